The more-operate layer opens with an animation but closes with a hard snap, even when the user taps the circle to dismiss it. Closing is also fragile. If the layer is closed while the opening animation is still running, that animation keeps going on the invisible views. The next open then has nothing left to animate. Switching orientation between two opens leaves the buttons offset on the old axis. Tapping the circle should animate the buttons and circle back in, then hide the layer. Instant hiding must stay available for recycled list rows. Every open should start from a clean, consistent position.

Today show starts ViewPropertyAnimator animations on the share button, the collect button and the circle. hide only writes fixed values: translation 0 on one axis and scale 1 on the circle, then INVISIBLE. Nothing cancels the animators that show started. A ViewPropertyAnimator that is still running writes its own interpolated value every frame, so a direct setTranslationX(0) in the middle of it is overwritten on the next frame.

Take a concrete case. show(ORIENTATION_HORIZONTAL) animates the share button to -50dp over 300 ms, and the user taps the circle after about 100 ms. hide sets translationX to 0 and the layer to INVISIBLE. The animator then carries on and leaves the share button at -50dp, the collect button at +50dp and the circle at scale 15, all on an invisible layer. On the next show the targets equal the current values, so nothing visibly moves and the expand effect is gone.

The second weakness is the axis handling in hide. It resets only the axis of the orientation stored by the last show. Suppose show(ORIENTATION_HORIZONTAL) runs, and then show(ORIENTATION_VERTICAL) runs while the layer is still open. translationX stays at -50dp, translationY animates to -43dp, and the buttons end up diagonal. A later hide then clears only Y, so the X offset survives into every later show. Since any value other than ORIENTATION_HORIZONTAL is treated as vertical, the field's initial 0 falls into the same branch.

The third weakness is the user-facing one. Tapping the circle snaps the layer away, while opening it is a 300 ms overshoot. The class comment already says the layer "collapses again on a tap outside them". The snap does not really deliver that.

My plan is to split closing into two paths. hide stays the instant path, because list rows call it while binding a recycled item and must not animate there. It first clears a collapsing flag, then cancels all three animators, then resets translation on both axes and the circle scale to 1, then sets INVISIBLE. Cancelling a ViewPropertyAnimator stops it at its current value. The direct writes that follow are therefore final, which fixes both the leftover offsets and the wrong-axis reset.

The animated path is a new public collapse method, and the circle click calls it instead of hide. It does nothing when the layer is not visible or is already collapsing. Otherwise it sets the flag and cancels whatever is running. It animates both buttons back to translation 0 on both axes with an AccelerateInterpolator, and the circle back to scale 1, over a shorter duration than the expand. An end action on the circle's animation calls hide, which leaves the views at exact rest values and makes the layer invisible.

The end action checks the collapsing flag before it calls hide. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. Even so, the flag guarantees that a show arriving mid-collapse cannot be undone by a late hide, because show clears the flag before it cancels.

I considered two alternatives. One was to make hide itself animate. That would change what list binding gets today: a row being bound would animate shut. It would also leave the layer briefly visible right after a call whose callers expect it to be hidden. The other was to drive everything with a single ValueAnimator. That would mean rewriting the expand too, and it would drop the per-view animate() calls the file already uses. The per-view approach with cancel, withEndAction and a flag keeps the current structure.

show needs to cooperate with this. It always fetches the collect status and resets the label, as before. It then decides whether to start from the collapsed position. It does so when the layer was not visible, or when the requested orientation differs from the stored one. In that case it resets both axes and the circle before animating. Otherwise it cancels the running animations and expands from wherever the views stand.

This also covers a show that arrives during a collapse. The layer is still visible then, so the buttons reverse outward from their partial position instead of jumping. A repeated show in the same orientation while fully open animates to the same targets, exactly as it does now.

The expand keeps its distances: 50dp horizontally, 43dp vertically, with overshoot easing. The 300 ms duration and the 15x circle scale move into named constants declared beside the collapse duration. The circle animation now sits once after the layout-mode branch instead of being repeated in both arms. It is still started after the button animations, as today.

One interaction needs care. ViewPropertyAnimator keeps its interpolator between uses on the same view, so setting AccelerateInterpolator on the buttons in collapse would leak into later animations. show already sets OvershootInterpolator explicitly on both buttons on every expand, so that is safe. The circle never had an interpolator set in show, so collapse deliberately leaves the circle's interpolator alone. That keeps its expand easing unchanged.

Detaching is the remaining edge case. If the view leaves the window in the middle of a collapse, the layer could come back half-closed and still visible. In onDetachedFromWindow, a collapse in progress is therefore finished at once through hide, before the EventBus unregistration. An expand in progress is left alone, because the expanded state is a legitimate resting state. The tab event handler keeps calling hide: a layer closed by a tab switch does not need to animate. It also benefits from the cancellation, because a tab switch during the expand no longer leaves stale offsets. The header comment is updated, because it mentions only hide() snapping everything back.

Tests should pin down several behaviours. A hide issued during the expand leaves both buttons at translation 0 on both axes and the circle at scale 1, and the next show visibly animates. show(ORIENTATION_HORIZONTAL) followed by show(ORIENTATION_VERTICAL) leaves translationX at 0. A circle tap keeps the layer VISIBLE until the collapse ends and INVISIBLE after it. A second tap during the collapse does not restart it. A show during the collapse keeps the layer visible and never reaches hide from the stale end action.

@@ -1,8 +1,9 @@
 /*
  * Overlay layer that expands a circle and slides out share and collect buttons over a product,
  * then collapses again on a tap outside them. It starts invisible; show(orientation) requests the
- * product's collect status, makes it visible and animates the buttons outward, and hide() snaps
- * everything back. Product and channel ids are stored by the setTabId and setClassifyId setters
+ * product's collect status, makes it visible and animates the buttons outward, a tap on the circle
+ * animates everything back in before hiding, and hide() snaps everything back at once. Product and
+ * channel ids are stored by the setTabId and setClassifyId setters
  * and read by the click handlers, which check login (and network for share) before routing to
  * login, the share screen or a collect-status change. While attached it listens on the EventBus
  * and closes itself when its tab's event arrives; a non-zero radius clips its children to a
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      */
     public static final int ORIENTATION_HORIZONTAL = 101;
     public static final int ORIENTATION_VERTICAL = 102;
+
+    private static final int EXPAND_DURATION = 300;
+    private static final int COLLAPSE_DURATION = 200;
+    private static final float EXPAND_SCALE = 15;
+
+    /**
+     * True while the animated collapse runs; cleared by show and hide so a late end action of an
+     * interrupted collapse never hides the layer.
+     */
+    private boolean collapsing;
 
     private View circleView;
     private TextView shareButton;
@@ -195,7 +207,7 @@
         circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                collapse();
             }
         });
 
@@ -256,66 +268,120 @@
         // each time.
         fetchCollectStatus();
         collectButton.setText("收藏");
+        // Running animations are stopped where they are. From the hidden state, or when the
+        // orientation changes, the views start from the collapsed position; otherwise the expand
+        // continues from the current position, which also reverses a collapse in progress.
+        boolean startCollapsed = getVisibility() != VISIBLE || orientation != this.orientation;
+        collapsing = false;
+        cancelAnimations();
+        if (startCollapsed) {
+            resetToCollapsed();
+        }
         setVisibility(VISIBLE);
         this.orientation = orientation;
 
         if (displayMode == BTN_SELECT_SHARE) { //分享、收藏都显示的布局模式
             shareButton.setVisibility(VISIBLE);
             // Buttons move apart by 50dp horizontally or 43dp vertically with overshoot easing
-            // over 300 ms, while the circle grows to 15 times its size behind them.
+            // over EXPAND_DURATION, while the circle grows to EXPAND_SCALE times its size behind them.
             if (orientation == ORIENTATION_HORIZONTAL) {
                 shareButton.animate()
                         .translationX(-ScreenUtils2.dip2px(50))
                         .setInterpolator(new OvershootInterpolator())
-                        .setDuration(300)
+                        .setDuration(EXPAND_DURATION)
                         .start();
 
                 collectButton.animate()
                         .translationX(ScreenUtils2.dip2px(50))
                         .setInterpolator(new OvershootInterpolator())
-                        .setDuration(300)
+                        .setDuration(EXPAND_DURATION)
                         .start();
             } else {
                 shareButton.animate()
                         .translationY(-ScreenUtils2.dip2px(43))
                         .setInterpolator(new OvershootInterpolator())
-                        .setDuration(300)
+                        .setDuration(EXPAND_DURATION)
                         .start();
 
                 collectButton.animate()
                         .translationY(ScreenUtils2.dip2px(43))
                         .setInterpolator(new OvershootInterpolator())
-                        .setDuration(300)
+                        .setDuration(EXPAND_DURATION)
                         .start();
             }
-            circleView.animate()
-                    .scaleX(15)
-                    .scaleY(15)
-                    .setDuration(300)
-                    .start();
         } else { //仅显示收藏的布局模式
             shareButton.setVisibility(INVISIBLE);
-            circleView.animate()
-                    .scaleX(15)
-                    .scaleY(15)
-                    .setDuration(300)
-                    .start();
-        }
+        }
+        circleView.animate()
+                .scaleX(EXPAND_SCALE)
+                .scaleY(EXPAND_SCALE)
+                .setDuration(EXPAND_DURATION)
+                .start();
     }
 
     public void hide() {
-        // Only the axis of the orientation saved by the last show is reset; before any show the
-        // field is 0, so the vertical branch runs. All resets are instant, without animation.
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            shareButton.setTranslationX(0);
-            collectButton.setTranslationX(0);
-        } else {
-            shareButton.setTranslationY(0);
-            collectButton.setTranslationY(0);
-        }
+        // Running animations are stopped first so no animator keeps moving the views after the
+        // reset. Both axes are cleared whatever orientation the last show used; all resets are
+        // instant, without animation.
+        collapsing = false;
+        cancelAnimations();
+        resetToCollapsed();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Animates the buttons and the circle back to their resting position and hides the layer when
+     * the circle has shrunk. Does nothing while hidden or while a collapse is already running.
+     */
+    public void collapse() {
+        if (getVisibility() != VISIBLE || collapsing) {
+            return;
+        }
+        collapsing = true;
+        cancelAnimations();
+        shareButton.animate()
+                .translationX(0)
+                .translationY(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(COLLAPSE_DURATION)
+                .start();
+
+        collectButton.animate()
+                .translationX(0)
+                .translationY(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(COLLAPSE_DURATION)
+                .start();
+
+        // The circle keeps its own interpolator so the next expand eases as before.
+        circleView.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(COLLAPSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (collapsing) {
+                            hide();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelAnimations() {
+        shareButton.animate().cancel();
+        collectButton.animate().cancel();
+        circleView.animate().cancel();
+    }
+
+    private void resetToCollapsed() {
+        shareButton.setTranslationX(0);
+        shareButton.setTranslationY(0);
+        collectButton.setTranslationX(0);
+        collectButton.setTranslationY(0);
         circleView.setScaleX(1);
         circleView.setScaleY(1);
-        setVisibility(INVISIBLE);
     }
 
 
@@ -338,6 +404,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A collapse cut short by detaching is finished at once, so the layer never comes back
+        // half closed and still visible.
+        if (collapsing) {
+            hide();
+        }
         EventBus.getDefault().unregister(this);
     }
 
